The first-day ad units repeat themselves in ways that invite mistakes. Each Admob unit makes its own choice between test and live ID, the two test IDs sit inline, and one unit writes the condition the other way round. Units that need only a platform, scene, ID and type still spell out a full AdEntity and pass the scene twice. A slip could put a live ID into debug builds or leave a unit with two different scenes. Please make the ID choice in one place and shorten the simple units. Every existing unit must keep its name and values.

Three Admob units decide for themselves which ID to use. fdColdOpenAdUnit and the read-page native write `if (isDebugModel())` with the test ID first, while the hot-start unit writes `if (!isDebugModel())` with the live ID first. All three are correct today, but whoever reviews them has to check the direction of each condition separately. The app-open test ID also appears twice as a long literal.

The second repetition is the scene. AdEntity takes the scene as its second and its fourth positional argument, and every unit I am looking at passes the same value to both. Four units set nothing beyond that except adType: the cold-start app open, the chapter native, the Max read banner and the TradPlus read banner. Each of them takes seven lines to state four facts.

The realistic failure is a copying mistake. If someone starts a new unit from the hot-start line and swaps in IDs in the order used by the cold-start line, the result compiles and gives a debug build the live ID. If someone changes the first scene argument and forgets the fourth, that compiles too, because both are plain values. The file header says that the encodingKey depends on scene, ID and page flag, so a wrong scene or ID probably also affects which cached loader a unit gets.

For the ID I want one small private function, fdAdmobId, which takes a test ID and a live ID and holds the only isDebugModel() check for these units. Both parameters are strings, so the compiler cannot catch swapped arguments. I therefore name testId and liveId at every call. The two test IDs become private constants, FD_TEST_APP_OPEN_ID and FD_TEST_NATIVE_ID, and the app-open literal then exists once and serves both the cold and the hot unit.

For the four simple units I want a second private function, fdPlain, which takes platform, scene, ID and type. It passes the one scene to both positions in AdEntity, so the two can no longer differ. It sets adType and nothing else. The other fields therefore keep whatever defaults AdEntity gives them, exactly as they do when these units call the constructor directly.

That last point decides how far the function should reach. I could add parameters for adJumpThePage, adLoadColdStart and adTemplateId and send the hot-start unit and the read-page native through it as well. Then fdPlain would have to pass some value for those fields on behalf of the four simple units, and that value would have to equal AdEntity's own default. The defaults are probably false and an empty or null template, but relying on a guess would put behaviour at risk for a tidier call. So those two units keep their direct AdEntity calls and only take their ID from fdAdmobId.

I also considered one builder per platform, each with a typed scene parameter, so that a Max scene could not be combined with the Admob platform. That is a real gain in safety, but it needs three nearly identical functions for four units, two of which would have a single caller. One function with an explicit platform argument is easier to read, and the platform still stands right beside the scene at each call, where a mismatch is easy to see.

Take a debug build first, where isDebugModel() returns true. Under the present lines fdColdOpenAdUnit gets "ca-app-pub-3940256099942544/9257395921" from its first branch, and the hot-start unit gets the same string from its else branch. Under the new lines both call fdAdmobId with FD_TEST_APP_OPEN_ID as testId and receive that same string. When isDebugModel() returns false, the cold unit gets "YOUR_ADMOB_APP_OPEN_UNIT_ID" and the hot unit gets "YOUR_ADMOB_APP_OPEN_HOT_UNIT_ID", both before and after.

For a unit without an ID choice, fdReadBannerAdUnit is a good example. Today it passes the Max platformName, the FD_READ_BOTTOM_BANNER scene, "YOUR_MAX_BANNER_UNIT_ID", the same scene again and adType "banner". Through fdPlain the caller gives AdPlatform.MAX, the scene once, the ID and the type, and AdEntity receives the same five values in the same positions. The chapter native works the same way with type "native", and its comment about having no template ID stays true because fdPlain never sets one.

The time at which things happen must not move either. The units are top-level values created when the file's class is first loaded, and fdAdmobId is called inside those initialisers, so the debug check still runs once per Admob unit at that moment. I do not want lazy values or getters here, since they would change when the check runs. The test IDs are const, so their position relative to the units does not matter for initialisation order.

For other code, every public name stays and every unit is still an AdEntity, because fdPlain returns one. fdTradPlusReadBanner has to remain a var, as its comment says it can be replaced at runtime, and its inferred type is unchanged, so an assignment from elsewhere still compiles. The new functions and constants are all private and add nothing to what other files can use. The header comment mentions only the two Max builders, so it needs a mention of both new functions.

A test should compare each affected unit's platform, both scene values, ID and type with the literals used today, and it should check that the two scene values are equal. The Admob units deserve a check in both build modes, with the hot-start unit as the most important case because its condition changes direction. The units are created once per class load, so such a test probably needs a separate process or class loader for each mode. It should also confirm that the hot-start unit still has adJumpThePage set and that the read-page native still carries "admob_templates".

@@ -1,7 +1,8 @@
 /*
  * Defines the first-day ad units as top-level values, created once when this file's class is first
- * loaded; the Admob units pick their ID by isDebugModel() at that moment. The Max reward and
- * interstitial units come from two builders that fix platform, scene, type and cache duration.
+ * loaded; the Admob units pick their ID by isDebugModel() at that moment, through fdAdmobId. The
+ * Max reward and interstitial units come from two builders that fix platform, scene, type and cache
+ * duration; units that need only platform, scene, ID and type come from fdPlain.
  * Units with equal scene, ID and page flag get the same encodingKey and so share one cached loader
  * in Ad.
  */
@@ -15,14 +16,39 @@
 import com.quadetor.business.commercialize.unit.AdEntity
 
 /**
+ * Admob's public test IDs, one per ad format; the Admob units below use them in debug builds.
+ */
+private const val FD_TEST_APP_OPEN_ID = "ca-app-pub-3940256099942544/9257395921"
+private const val FD_TEST_NATIVE_ID = "ca-app-pub-3940256099942544/2247696110"
+
+/**
+ * The only place where a first-day Admob unit chooses between its test and its live ID. Each unit
+ * calls this while it is being created, so the choice is made once and then kept.
+ *
+ * Both parameters are strings, so name them at the call to keep them from being swapped.
+ */
+private fun fdAdmobId(testId: String, liveId: String): String =
+    if (isDebugModel()) testId else liveId
+
+/**
+ * Builds a unit that is fully described by platform, scene, ID and type. AdEntity takes the scene
+ * twice; passing it once here keeps the two equal.
+ *
+ * All other fields keep the defaults of AdEntity. A unit that sets one of them, such as a page
+ * jump or a template ID, calls AdEntity directly.
+ */
+private fun fdPlain(platform: AdPlatform, scene: String, id: String, type: String) = AdEntity(
+    platform.platformName, scene, id, scene,
+    adType = type,
+)
+
+/**
  * 首日（isItTheFirstDay）广告位：与常规广告位同一平台与ID，场景取 Fd*Scene
  */
-val fdColdOpenAdUnit = AdEntity(
-    AdPlatform.ADMOB.platformName,
-    FdAdmobScene.FD_APP_OPEN_COLD.scene,
-    if (isDebugModel()) "ca-app-pub-3940256099942544/9257395921" else "YOUR_ADMOB_APP_OPEN_UNIT_ID",
-    FdAdmobScene.FD_APP_OPEN_COLD.scene,
-    adType = "app_open",
+val fdColdOpenAdUnit = fdPlain(
+    AdPlatform.ADMOB, FdAdmobScene.FD_APP_OPEN_COLD.scene,
+    fdAdmobId(testId = FD_TEST_APP_OPEN_ID, liveId = "YOUR_ADMOB_APP_OPEN_UNIT_ID"),
+    type = "app_open",
 )
 
 /**
@@ -32,7 +58,7 @@
 val fdHotAdAdUnit = AdEntity(
     AdPlatform.ADMOB.platformName,
     FdAdmobScene.FD_APP_OPEN_HOT.scene,
-    if (!isDebugModel()) "YOUR_ADMOB_APP_OPEN_HOT_UNIT_ID" else "ca-app-pub-3940256099942544/9257395921",
+    fdAdmobId(testId = FD_TEST_APP_OPEN_ID, liveId = "YOUR_ADMOB_APP_OPEN_HOT_UNIT_ID"),
     FdAdmobScene.FD_APP_OPEN_HOT.scene,
     adJumpThePage = true,
     adType = "app_open",
@@ -46,7 +72,7 @@
 val fdReadNativeAdmobAdUnit = AdEntity(
     AdPlatform.ADMOB.platformName,
     FdAdmobScene.FD_READ_BOTTOM_BANNER.scene,
-    if (isDebugModel()) "ca-app-pub-3940256099942544/2247696110" else "YOUR_ADMOB_READ_NATIVE_UNIT_ID",
+    fdAdmobId(testId = FD_TEST_NATIVE_ID, liveId = "YOUR_ADMOB_READ_NATIVE_UNIT_ID"),
     FdAdmobScene.FD_READ_BOTTOM_BANNER.scene,
     adType = "native",
     adTemplateId = "admob_templates",
@@ -97,30 +123,18 @@
 /**
  * No template ID is set, so Ad builds a MaxTemplateNativeAdLoader for it.
  */
-val fdChapterNativeAdUnit = AdEntity(
-    AdPlatform.MAX.platformName,
-    FdMaxScene.FD_CHAPTER_NATIVE.scene,
-    "YOUR_MAX_CHAPTER_NATIVE_UNIT_ID",
-    FdMaxScene.FD_CHAPTER_NATIVE.scene,
-    adType = "native",
-)
+val fdChapterNativeAdUnit =
+    fdPlain(AdPlatform.MAX, FdMaxScene.FD_CHAPTER_NATIVE.scene, "YOUR_MAX_CHAPTER_NATIVE_UNIT_ID", type = "native")
 
-val fdReadBannerAdUnit = AdEntity(
-    AdPlatform.MAX.platformName,
-    FdMaxScene.FD_READ_BOTTOM_BANNER.scene,
-    "YOUR_MAX_BANNER_UNIT_ID",
-    FdMaxScene.FD_READ_BOTTOM_BANNER.scene,
-    adType = "banner",
-)
+val fdReadBannerAdUnit =
+    fdPlain(AdPlatform.MAX, FdMaxScene.FD_READ_BOTTOM_BANNER.scene, "YOUR_MAX_BANNER_UNIT_ID", type = "banner")
 
 /**
  * Declared var, unlike the others, so it can be replaced at runtime; as a TradPlus unit it is
  * handed to TradPlusAd.
  */
-var fdTradPlusReadBanner = AdEntity(
-    AdPlatform.TradPlus.platformName,
-    FdTradPlusScene.FD_READ_BOTTOM_BANNER.scene,
+var fdTradPlusReadBanner = fdPlain(
+    AdPlatform.TradPlus, FdTradPlusScene.FD_READ_BOTTOM_BANNER.scene,
     "YOUR_TRADPLUS_BANNER_UNIT_ID",
-    FdTradPlusScene.FD_READ_BOTTOM_BANNER.scene,
-    adType = "banner",
+    type = "banner",
 )
